Saving the inverter list lets blank and missing values through in ways that corrupt what the server receives. A rated power or plant capacity of only spaces passes the "required" check. Powers typed with surrounding spaces are sent padded. In the comma-list request, a row without an alias is sent as the literal text "null". A row with an empty serial number makes the device list lose a slot, so serials no longer line up with their aliases and powers.

Blank powers should be rejected with the existing prompts. Values should go out trimmed. The three lists must always keep the same number of entries, one per row.

Today saveInfo first walks addInverterInfoBeanList and stops on the first row whose ratedPower is empty according to TextUtils.isEmpty. If the system power field is shown, it checks systemPower the same way. It then sends the list either as JSON to savePlantEmsInfo or as three comma-joined strings to addInverter. TextUtils.isEmpty only catches null or zero length. A value such as "   " counts as filled in, so a row with nothing but spaces in its power field passes validation and is sent to the server as a power. A value such as " 5 " is sent with its padding in both request paths.

The comma-list path has two more weaknesses. Each builder gets its separator from a length check. deviceListStr checks its own length, while aliasesListStr and powerListStr both check powerListStr. Because the power was validated, powerListStr is non-empty from the second row on, so the alias and power lists stay in step. The device list does not. If the first row's deviceSn is an empty string, deviceListStr is still empty when the next row comes, that row gets no leading comma, and the device list ends up one entry short. The second weakness is that appending a null alias to a StringBuilder writes the four characters "null". The server then receives that text as the inverter's alias.

Take two rows, (A, alias null, power " 5 ") and (B, alias "y", power "6"). The current lines send deviceList "A,B", aliasesList "null,y" and powerList " 5 ,6". Now take rows (deviceSn "", alias "x", power "5") and (B, "y", "6"). They send deviceList "B", aliasesList "x,y" and powerList "5,6". The server would pair B with alias x and power 5, which is wrong.

I want one small helper, trimToEmpty, that turns null into "" and otherwise returns the trimmed string. It lives in this class as a private static method, because only saveInfo needs it and nothing else in the program should start depending on it. It relies on ratedPower, aliases, deviceSn and systemPower being String fields. Their use with TextUtils.isEmpty and StringBuilder.append suggests they are, but that still has to be checked against the model class.

For validation, each row's power is trimmed before the emptiness test. Blank powers therefore hit the same toast as empty ones, with the same local_expert_param_tips and local_component_power text. When the power passes, the trimmed value is written back into item.ratedPower. I write it back rather than keep a trimmed copy because the JSON path serialises the bean list itself through GsonUtils.toJson. The only way for that request to carry clean powers without building copies of the beans is to clean the beans. I see no constructor or copy facility for AddInverterInfoBean in this file, and I do not want to invent one. System power gets the same treatment: it is trimmed, checked, and on success stored back into dataModel.systemPower. plantSystemPower then goes out clean, and its comment is updated to say the value is non-blank and trimmed.

Writing back has one side effect. If an early row passes and a later row fails, the early row's power is already trimmed when the toast appears. That is harmless, because trimming does not change what the user meant, and the next save trims again anyway. The model's fields are written directly elsewhere in this class, since removeModuleSn sets dataModel.showModuleSn. Plain assignment to public model fields is already the pattern here, so I do not call refreshData after trimming. A refresh would re-render the list for a purely cosmetic change.

For the comma lists, I drop the per-builder length checks in favour of a single firstRow flag. Every row after the first appends a comma to all three builders together. The entry count then equals the row count no matter what any value contains, and the comment about the alias separator depending on powerListStr no longer applies, so it goes. deviceSn and aliases are appended through trimToEmpty. A missing alias becomes an empty slot instead of "null", and an empty serial still occupies its slot. The power needs no helper there, because the validation loop has already trimmed it and guaranteed it is non-empty.

I considered rejecting rows with an empty alias or serial instead. The existing comment says plainly that the alias is not checked, so an alias is optional and must not start blocking saves. A serial is probably always filled in by the screen that adds devices, and I have no string resource to name it in a prompt. Keeping its slot is the minimal correct behaviour.

I leave the JSON path's aliases and serials untouched. That request carries the beans as structured data, where a null stays a null and there is no index alignment to protect. Converting nulls to "" there could change how the server treats an unset alias. The toasts, the request names, the parameter keys and the success and failure handling all stay exactly as they are, and so does the order of checks.

With the new lines, the first example sends deviceList "A,B", aliasesList ",y" and powerList "5,6". The second sends deviceList ",B", aliasesList "x,y" and powerList "5,6", so B keeps alias y and power 6. A row whose power is "   " now stops the save with the component power prompt, where the current lines let it through. A shown system power of "  " now stops it with the plant capacity prompt. The header comment gets a phrase saying that powers are trimmed and blank ones count as missing, and the example comment is reworded to cover the missing-alias case.

A test should pin down the following. Whitespace-only ratedPower and systemPower are rejected. Trimmed powers reach both request payloads, including the JSON string. The three lists split into the same number of entries for rows with a null alias and for a row with an empty deviceSn. A null alias yields an empty entry rather than "null". A list with ordinary values still produces exactly "A,B", "x,y" and "5,6", as the existing example describes.

@@ -1,5 +1,6 @@
 /*
- * Validates the edited inverter list and sends it to the server through one of two requests,
+ * Validates the edited inverter list, trimming the powers and treating blank ones as missing, and
+ * sends it to the server through one of two requests,
  * chosen by whether a module SN is shown. With a module SN, the whole list goes as JSON to
  * savePlantEmsInfo. Without one, the serial numbers, aliases and powers are joined into parallel
  * comma lists for addInverter. Both requests run on the io scheduler, deliver on the main thread,
@@ -39,19 +40,24 @@
     public void saveInfo(Context context) {
         //校验是否有空
         for (AddInverterToPlantModel.AddInverterInfoBean item : dataModel.addInverterInfoBeanList) {
-            // Every row needs a rated power; the first empty one stops the save with a prompt
-            // naming that field. The alias is not checked.
-            if (TextUtils.isEmpty(item.ratedPower)) {
+            // Every row needs a rated power; the first empty or blank one stops the save with a
+            // prompt naming that field. The alias is not checked.
+            String ratedPower = trimToEmpty(item.ratedPower);
+            if (TextUtils.isEmpty(ratedPower)) {
                 ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + ActivityUtils.getTopActivity().getString(R.string.local_component_power));
                 return;
             }
+            // Stores the trimmed value so both requests send the power without padding.
+            item.ratedPower = ratedPower;
         }
         // System power is required only when its field is shown, as decided by isWithSystemPower.
         if (dataModel.isWithSystemPower()) {
-            if (TextUtils.isEmpty(dataModel.systemPower)) {
+            String systemPower = trimToEmpty(dataModel.systemPower);
+            if (TextUtils.isEmpty(systemPower)) {
                 ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + ActivityUtils.getTopActivity().getString(R.string.local_plant_capacity));
                 return;
             }
+            dataModel.systemPower = systemPower;
         }
 
         if (dataModel.showModuleSn) {
@@ -87,23 +93,24 @@
 
         // Example: rows (A, alias x, 5) and (B, alias y, 6) give deviceList "A,B", aliasesList
         // "x,y" and powerList "5,6". The same index in each list refers to the same inverter.
+        // A row without an alias leaves an empty entry, so (A, no alias, 5) and (B, alias y, 6)
+        // give aliasesList ",y".
         StringBuilder deviceListStr = new StringBuilder();
         StringBuilder aliasesListStr = new StringBuilder();
         StringBuilder powerListStr = new StringBuilder();
+        boolean firstRow = true;
         for (AddInverterToPlantModel.AddInverterInfoBean item : dataModel.addInverterInfoBeanList) {
-            if (deviceListStr.length() > 0) {
+            // Every row after the first adds a separator to all three lists together, so each
+            // list holds exactly one entry per row whatever the values contain.
+            if (!firstRow) {
                 deviceListStr.append(",");
-            }
-            deviceListStr.append(item.deviceSn);
-            // The alias separator is keyed on powerListStr. That builder is non-empty from the
-            // second row on, because every ratedPower passed the empty check above.
-            if (powerListStr.length() > 0) {
                 aliasesListStr.append(",");
-            }
-            aliasesListStr.append(item.aliases);
-            if (powerListStr.length() > 0) {
                 powerListStr.append(",");
             }
+            firstRow = false;
+            deviceListStr.append(trimToEmpty(item.deviceSn));
+            aliasesListStr.append(trimToEmpty(item.aliases));
+            // Already trimmed and checked as non-empty above.
             powerListStr.append(item.ratedPower);
         }
 
@@ -113,7 +120,7 @@
         params.put("aliasesList", aliasesListStr.toString());
         params.put("powerList", powerListStr.toString());
         // plantSystemPower is sent only when its field was shown, and so already checked as
-        // non-empty.
+        // non-blank and trimmed.
         if (dataModel.isWithSystemPower()) {
             params.put("plantSystemPower", dataModel.systemPower);
         }
@@ -153,4 +160,11 @@
         dataModel.showModuleSn = false;
         refreshData();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
